The log entry screen only handles a missing entry. An entry whose text is empty or just whitespace still gets the time heading and copy button over an empty area, and copying it yields the time, a colon and nothing useful. Text with blank lines around it leaves a gap under the heading and carries those lines into the clipboard.

Show the existing "no error" message, without a copy button, for entries with no visible text. Otherwise, show and copy the text without surrounding blank lines and with uniform line breaks. Indentation and inner blank lines must survive.

The screen chooses between two layouts with a single test, `log == null`. If it is true, the `no_error` string appears as an h5 headline. If it is false, the screen shows the formatted time, the copy button and `log.text`. Nothing looks at what `log.text` contains, so an entry with an empty or whitespace-only text takes the full layout even though there is nothing to read.

Take an entry whose text is three spaces and a newline. Today the user sees the time and a copy button, and below them a body `Text` that draws no visible characters. Pressing the button passes `copyToClipboard` the formatted time, a colon, a space and then the same whitespace, which is worthless when pasted into a report. After the change the derived text for this entry is null, so the `no_error` headline appears and there is no button to press.

The second weakness is milder and has the same cause. If the text is two newlines, then `IllegalStateException: x`, a CRLF, a tab-indented `at a.b` and two more CRLFs, the body starts with two empty lines and ends with more. The clipboard string has the time and colon on one line and the message two lines further down. With the new lines, the body and the clipboard both receive just the two meaningful lines, joined by a single `\n`, and the tab before `at` is still there. The message then follows the time directly on the same line.

I want one value that answers both questions: whether there is anything to show, and what exactly to show. So I derive `visibleText` once near the top of the composable and use it in the condition, in the body and in the copied string. Checking `log.text.isBlank()` in the condition alone would fix the first case, but it would leave the padding. It would also leave three separate readings of the raw text that could drift apart later.

A plain `trim()` is the obvious shortcut for the padding, but it is wrong for this content. It removes the indentation of the first non-blank line as well, and in a diagnostic log that indentation can carry meaning. I therefore work on whole lines: split with `lines()`, drop blank lines from the front and the back, and join the rest. Blank lines in the middle are untouched, and so are trailing spaces on the last remaining line. Because `lines()` splits on CRLF, LF and CR alike, joining with `\n` also makes the line breaks uniform. That is a visible effect on copied text, so the task has to mention it. An empty string splits into one empty line, which is dropped, so it ends as null just like whitespace does.

For a blank entry I considered keeping the time heading and hiding only the button. That would leave a lone timestamp with no explanation, and a precise message such as "entry without text" would need a new string resource. Reusing `no_error` keeps the change inside this screen and gives the user a sentence instead of an empty area. The price is that the time of such an entry is no longer displayed, which I accept because there is nothing to go with it.

In the composable, the derivation sits in a `remember` keyed on `log?.text`, so a long log is not split again on every recomposition, and a changed text is still picked up. The remembered click lambda now captures `visibleText`, so that value joins its keys beside `viewModel`, `clipboardManager` and `log`. The condition has to test `log` as well as `visibleText`, because the compiler does not infer from a non-null `visibleText` that `log` is non-null, and the heading still needs `log.time`. Both are local `val`s, so the smart casts hold in the `else` branch.

Two comments become false and need to follow. The header says the placeholder appears with no entry, and the comment above the condition calls a null details value the only case that shows it. `LogEntryScreen` keeps its signature, and the new helper is private, so callers have nothing to adapt.

A test should drive the screen with a null entry, an empty text and a whitespace-only text, and expect the `no_error` message without a copy button each time. A padded text with an indented first line and a blank line in the middle should keep both, while losing the outer blank lines in the body and in the string given to `copyToClipboard`. A text without padding and with plain `\n` breaks should come through unchanged, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's current diagnostic log entry inside a vertically scrollable, centered column.
- * With no entry, a single headline message appears instead; otherwise a row pairs the entry's
- * formatted time with a copy button, and the entry text follows below. Formatting and clipboard
- * writing are left to the model, which gets the clipboard manager from the composition.
+ * With no entry, or an entry without visible text, a single headline message appears instead;
+ * otherwise a row pairs the entry's formatted time with a copy button, and the entry text follows
+ * below, without the blank lines around it. Time formatting and clipboard writing are left to the
+ * model, which gets the clipboard manager from the composition.
  */
 package com.nordalio.ui
 
@@ -25,19 +26,37 @@
 import nordalio.composeapp.generated.resources.no_error
 import nordalio.composeapp.generated.resources.share
 
+/**
+ * Returns [text] without the blank lines before and after its content and with "\n" as the only
+ * line break, or null when it holds nothing but whitespace.
+ *
+ * Whole lines are dropped instead of trimming characters, so the indentation of the first
+ * remaining line and the blank lines in the middle survive.
+ */
+private fun visibleLogText(text: String): String? {
+    val lines = text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
 @Composable
 fun LogEntryScreen(viewModel: DiagnosticModel) {
     val state = viewModel.state.value
     val log  = state.logs.details
+    // Shown and copied alike; null when there is no entry or nothing in it to read.
+    val visibleText = remember(log?.text) {
+        log?.text?.let { visibleLogText(it) }
+    }
     val clipboardManager = LocalClipboardManager.current
 
 
     ScreenVerticalScrollable {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // A null details value is the only case that shows the placeholder, so the header and
-            // copy button appear only when an entry is present.
-            if (log == null) {
+            // A missing entry and an entry with blank text both show the placeholder, so the
+            // header and copy button appear only when there is something to read and copy.
+            if (log == null || visibleText == null) {
                 Text(
                     text = stringResource(Res.string.no_error),
                     modifier = Modifier.padding(8.dp),
@@ -52,10 +71,10 @@
                     )
                     ClickButton(
                         Res.string.copy_to_clipboard,
-                        remember(viewModel,clipboardManager,log){{
+                        remember(viewModel,clipboardManager,log,visibleText){{
                             viewModel.copyToClipboard(
                                 clipboardManager,
-                                "${viewModel.formatDateTime(log.time)}: ${log.text}"
+                                "${viewModel.formatDateTime(log.time)}: $visibleText"
                             )
                         }
                         },
@@ -64,7 +83,7 @@
                     )
                 }
                 Text(
-                    text = log.text,
+                    text = visibleText,
                     modifier = Modifier.padding(8.dp),
                     style = MaterialTheme.typography.body2,
                 )
